The splash binding hands callers a bare FrameLayout and nothing else, although its whole purpose is to host a splash ad. Every caller has to empty the container itself, detach the ad view from any earlier parent, pick layout params, and work out whether something is already showing. A forgotten step leaves a stale ad on screen, or crashes because the view still has a parent. The binding should offer a small, safe way to prepare the container, show one ad view filling it, clear it afterwards and ask whether it holds anything. Existing uses must behave as they do today.

Today the binding's only job is to inflate the splash layout and expose two fields. The root FrameLayout also serves as the ad container, so splashContainer and getRoot() are the same object, and bind does nothing more than a null check and a cast. Callers already rely on that sameness, since the test asserts that root and splashContainer are the same instance. Everything that happens to the container after inflation is left to whoever holds the binding.

That gap matters because a splash container has a fixed lifecycle. Before an ad is shown, the container has to be empty and visible. The ad SDK usually hands back a View that may still be attached somewhere, for example when a retry reuses a view that was shown once. ViewGroup.addView throws IllegalStateException for a child that already has a parent. After the ad is dismissed or times out, the container has to be emptied again. Without help from the binding, each activity repeats these steps and can get them subtly wrong, for instance by adding a second ad on top of a stale one.

I want to solve this where the container is defined, with a few main-thread helpers on the binding. prepareSplashContainer removes all children and sets the container VISIBLE. showSplashView prepares the container, detaches the given view from any ViewGroup parent, and adds it with MATCH_PARENT in both directions. clearSplashContainer only removes children. hasSplashContent reports whether getChildCount() is above zero.

I am not putting this logic into bind or inflate. Those methods must keep producing exactly what they produce today. The test inflates with the no-parent overload and compares root to splashContainer, and none of that should shift. The helpers are plain instance methods that touch splashContainer and, in showSplashView, the ad view's previous parent, so existing callers see no difference.

One alternative would be a dedicated child container inside the layout, so that clearing it leaves the rest of the page alone. That would need a new view id in the layout and a change to bind's structure. It would also break the sameness the test pins down. Keeping the root as the container means a caveat has to be stated honestly: clearing the container empties the whole page. I put that into the file's header comment and into the clearSplashContainer doc. For the same reason clearSplashContainer does not hide the container. Setting GONE on the root would blank the activity, and that decision belongs to the caller. If the layout itself declares children under its root, such as a logo, prepareSplashContainer would remove them. It is probably empty, since it exists to host the ad, but that still has to be checked against the layout resource.

Detaching inside showSplashView needs care with the order of steps. I call prepareSplashContainer first. If the ad view is already a child of splashContainer, removeAllViews detaches it, its parent becomes null, and the instanceof check is skipped. If the ad view sits in some other ViewGroup, the check sees that parent and calls removeView on it before the add. A parent that is a ViewParent but not a ViewGroup is not realistic for a content view, so the instanceof test is enough. A null adView violates the @NonNull contract and fails on getParent() with a NullPointerException. I leave that as it is rather than adding a guard.

Two examples. Take a freshly inflated binding whose container is empty, and a view v sitting in another FrameLayout f. With the current code, calling splash.splashContainer.addView(v) throws IllegalStateException, because v already has a parent. With the new code, showSplashView(v) removes v from f, adds it to the container, and hasSplashContent() returns true with a child count of 1, while f's child count drops by one. Next, call showSplashView(w) while v is still showing. The current approach of a bare addView would leave two children stacked. The new helper leaves only w, so getChildCount() is 1. A later clearSplashContainer() brings the count to 0 and hasSplashContent() to false, and the root's visibility is not touched.

Beyond the method bodies, I need an import of androidx.annotation.MainThread. That is the same annotation library the file already uses for NonNull and Nullable. ViewGroup, View and FrameLayout are already imported, so FrameLayout.LayoutParams and ViewGroup.LayoutParams need nothing new. The header comment currently says the binding only inflates, checks for null and casts. That stays true of bind, but I extend the comment to describe the helpers and the whole-page caveat. The Chinese class javadoc gets one more sentence saying the class also manages the ad container.

A test should pin down the behaviour above. It should check that showSplashView on a view with a foreign parent moves it and leaves exactly one child. A second call should replace rather than stack. prepareSplashContainer should restore VISIBLE after the container was set to GONE. clearSplashContainer should empty the container without changing its visibility. The existing assertion that root and splashContainer are the same instance must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the splash layout to typed fields. Its root FrameLayout is also the ad container, so both
  * fields point at the same view. inflate builds the view tree and passes it to bind, which only
- * checks for null and casts.
+ * checks for null and casts. The binding also offers main-thread helpers that empty the container,
+ * show a single ad view filling it and report whether it holds anything. Because the container is
+ * the root, emptying it empties the whole page; its visibility is only changed when preparing it.
  */
 package com.drarerio.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +21,7 @@
 
 /**
  * 菲索开屏页面的ViewBinding类
+ * 同时负责开屏广告容器的准备、展示与清理
  */
 public final class ActivitySplashFeisuoBinding implements ViewBinding {
     @NonNull
@@ -35,6 +39,39 @@
                                      @NonNull FrameLayout splashContainer) {
         this.rootView = rootView;
         this.splashContainer = splashContainer;
+    }
+
+    /**
+     * Removes any views left in the splash container and makes it visible, so a new splash ad
+     * starts from an empty page.
+     */
+    @MainThread
+    public void prepareSplashContainer() {
+        splashContainer.removeAllViews();
+        splashContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given ad view as the only child of the splash container, filling it. The view is
+     * first detached from any other parent, so a view that was shown before can be shown again.
+     */
+    @MainThread
+    public void showSplashView(@NonNull View adView) {
+        prepareSplashContainer();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        splashContainer.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes every view from the splash container, for example after the ad is dismissed. The
+     * container keeps its visibility, since it is also the root of the page.
+     */
+    @MainThread
+    public void clearSplashContainer() {
+        splashContainer.removeAllViews();
     }
 
     /**
@@ -76,4 +113,12 @@
 
         return new ActivitySplashFeisuoBinding((FrameLayout) rootView, splashContainer);
     }
+
+    /**
+     * Returns whether the splash container currently holds any view.
+     */
+    @MainThread
+    public boolean hasSplashContent() {
+        return splashContainer.getChildCount() > 0;
+    }
 }
